A ServiceIdValue's id is an IDL unsigned long but is held in a Java int. As the code itself notes, ids above 2147483647 come back negative. Every caller that logs, compares or builds ids in the upper half of the range has to redo the unsigned conversion by hand, and nothing stops them storing a value that an unsigned long cannot carry. The helper should let callers read the id as its true unsigned value, set it from a full-range number with out-of-range values refused, and build a complete value from such an id. The wire format must stay as it is.

The helper converts ServiceIdValue to and from streams and Any containers. `read` takes the id with `read_ulong`, which hands back the 32 unsigned bits in a Java int, and `write` sends them back with `write_ulong`. The comment above the read acknowledges the consequence: ids above 2147483647 arrive negative. The round trip is correct at the bit level, but the helper offers nothing for anyone who has to treat the id as a number. A recorded service with id 3000000000 shows up as -1294967296 in any log line, sort order or range comparison done on the raw field.

The gap belongs to this helper. It is the one place in the program that knows the id is declared as a ServiceId alias over ulong, and `type()` builds exactly that TypeCode. The struct and its sequence helper probably only pass the int through, so the unsigned view fits best next to `read` and `write`, which already define how that int maps to the wire.

I want three things. The first is a getter that widens the stored int to a long with the upper bits masked off, so the result is the unsigned value. The second is a setter that takes a long, refuses anything below 0 or above 4294967295, and otherwise stores the low 32 bits, which are the same bits `write_ulong` then puts on the wire. The third is a small factory that builds a ServiceIdValue from such a long id plus an Any, so callers creating values do not have to go through the setter on a half-built object. A public constant for the upper bound, 0xFFFFFFFFL, gives the mask and the limit one name, and lets callers check ids themselves.

I considered changing `read` and `write`, but they must stay exactly as they are. The field keeps its int type, the wire stays positional with id then value, and both the Holder and the Seq helper call `read` and `write` and expect today's behaviour. Everything new is an addition beside the existing methods. The existing `id()` method, which returns the repository id, keeps its name and meaning. The new accessors therefore need a distinct name, getUnsignedId and setUnsignedId, so they do not collide with or blur that method.

For rejection I use IllegalArgumentException from the standard library. No import is needed, and it matches the file's habit of throwing unchecked runtime exceptions. A CORBA BAD_PARAM would also fit, but this is a local argument check before anything touches a stream, not a marshalling failure. The message includes the offending value so a caller can see what was refused.

Edge cases are the two bounds and the sign boundary. A stored id of -1 reads back as 4294967295. A stored id of -2147483648, the pattern 0x80000000, reads back as 2147483648. A non-negative int such as 42 reads back as 42 unchanged, because the mask leaves those bits alone. On the setting side, 0 and 4294967295 are accepted, and 4294967295 becomes the int -1. Both -1L and 4294967296L are refused. 3000000000L is accepted and stored as the int -1294967296, which is 0xB2D05E00. `write` then sends 0xB2D05E00 through `write_ulong`, and `read` on the other side produces the same int again, so getUnsignedId gives 3000000000 back.

As an example of before and after: today a receiver that reads a value sent with id 4000000000 sees `result.id` equal to -294967296 and has to know to mask it. With the new helper it can call getUnsignedId and get 4000000000. A sender that computes an id as a long today has to cast it to int itself, and a cast of 5000000000L would silently keep the low bits, sending 705032704. With setUnsignedId or create that mistake raises an exception instead.

Two comments need to follow the change. The header paragraph describes what the helper offers, so it should mention the unsigned accessors. The note above the read in `read` should point readers to getUnsignedId instead of leaving the negative-id remark as a dead end. Its statement that `write` sends the same bits back stays true and stays in place.

A test should round-trip the boundary values. It should build with create at 0, 2147483647, 2147483648 and 4294967295, write to an output stream, read back through `read`, and check both the raw int and getUnsignedId. It should assert that setUnsignedId throws for -1 and 4294967296 and leaves the struct's id untouched when it does. That last point holds because the check runs before the assignment. Inserting into an Any and extracting should also keep the unsigned id, since `insert` and `extract` go through `write` and `read` unchanged.

The factory leaves the Any it receives exactly as given. Like `write` today, it does not guard against a null value, so the behaviour for a missing Any stays the same as for a struct filled by hand.

@@ -3,7 +3,9 @@
  * streams and Any containers, and describes it with a lazily built TypeCode. insert stamps the Any
  * with type() and then fills it through write. extract opens the Any's input stream, decodes it
  * with read and closes the stream. read and write must agree on field order, id then value,
- * because the wire form is positional and carries no field names.
+ * because the wire form is positional and carries no field names. Since the id is an IDL unsigned
+ * long held in a Java int, getUnsignedId, setUnsignedId and create let callers work with it as its
+ * true unsigned value without changing what goes on the wire.
  */
 package eu.lannelio.CdmwRecording;
 
@@ -24,6 +26,12 @@
      * other threads a fully built object.
      */
     private static volatile TypeCode _type;
+
+    /**
+     * Largest id an IDL unsigned long can carry; also the mask that turns the stored int into its
+     * unsigned value.
+     */
+    public static final long MAX_UNSIGNED_ID = 0xFFFFFFFFL;
 
     public static TypeCode type()
     {
@@ -110,12 +118,40 @@
         return "IDL:cardamom.eu/CdmwRecording/ServiceIdValue:1.0";
     }
 
+    /**
+     * Returns the id of s as the unsigned value it stands for on the wire, so ids above
+     * 2147483647 come back positive instead of negative.
+     */
+    public static long getUnsignedId(
+            final eu.lannelio.CdmwRecording.ServiceIdValue s)
+    {
+        return s.id & MAX_UNSIGNED_ID;
+    }
+
+    /**
+     * Stores an unsigned id in s, keeping the bit pattern that write sends; ids below 0 or above
+     * MAX_UNSIGNED_ID cannot be carried by an unsigned long and are refused, leaving s unchanged.
+     */
+    public static void setUnsignedId(
+            final eu.lannelio.CdmwRecording.ServiceIdValue s,
+            final long id)
+    {
+        if (
+            id < 0 || id > MAX_UNSIGNED_ID)
+        {
+            throw new IllegalArgumentException(
+                    "Service id out of unsigned long range: " +
+                            id);
+        }
+        s.id = (int) id;
+    }
+
     public static eu.lannelio.CdmwRecording.ServiceIdValue read(
             final InputStream in)
     {
         final eu.lannelio.CdmwRecording.ServiceIdValue result = new eu.lannelio.CdmwRecording.ServiceIdValue();
         // read_ulong returns the unsigned value in a Java int, so ids above 2147483647 arrive
-        // negative; write sends the same bits back unchanged.
+        // negative; write sends the same bits back unchanged. getUnsignedId gives the true value.
         result.id = in.read_ulong();
         result.value = in.read_any();
         return result;
@@ -130,4 +166,20 @@
         out.write_any(
                 s.value);
     }
+
+    /**
+     * Builds a ServiceIdValue from a full-range unsigned id and its value; the id is checked as
+     * in setUnsignedId.
+     */
+    public static eu.lannelio.CdmwRecording.ServiceIdValue create(
+            final long id,
+            final Any value)
+    {
+        final eu.lannelio.CdmwRecording.ServiceIdValue result = new eu.lannelio.CdmwRecording.ServiceIdValue();
+        setUnsignedId(
+                result,
+                id);
+        result.value = value;
+        return result;
+    }
 }
